While progress is still 0, the progress arc draws nothing. A transfer that is queued or waiting for its first bytes therefore looks the same as one that is stuck, because only the close icon shows.

Show visible activity in the arc until progress rises above 0, then move smoothly to the normal arc. The activity should return if progress falls back to 0. A negative value should count as not started rather than draw a backwards arc. This applies wherever `ProgressArc` is used, including on its own. Existing calls must keep compiling, and positive progress must look as it does today.

`ProgressArc` draws one arc that starts at -90 degrees and sweeps `progress.value * 360`. That works once there is something to measure, but a value of 0 gives a sweep of 0, so the canvas has no arc to show. According to the header comment, the arc sits in a clickable badge with a close icon, so a user who is waiting for a transfer to begin sees only that icon. Nothing separates "not started yet" from "stalled".

The cause is that the only input to the drawing is the fraction itself, and a fraction of 0 has no visible form. The state I need is already in that input, though: progress at or below 0 means that nothing measurable has happened. I can derive the waiting state from the existing `State<Float>`, so both public signatures stay as they are and no caller has to pass anything new. An extra boolean parameter would make every caller track something that the value already says. Forcing a minimum sweep would be simpler, but a motionless sliver still looks stuck, and it would misreport small positive values.

For the waiting state I draw a 60 degree arc that makes a full turn every 1200 milliseconds with linear easing. It uses the same colour, stroke and bounds as the normal arc, so it reads as the same control in a different phase. The offset, size and stroke style move into local values because two `drawArc` calls now need them, and separate copies could drift apart. Their formulas do not change.

Switching abruptly from a rotating 60 degree arc to a small arc at the top would look like a glitch. If the first reported value is 0.05, the normal sweep is only 18 degrees, and the waiting arc may be anywhere on the circle at that moment. I therefore let the waiting arc fade out over 200 milliseconds while the normal arc is drawn at full strength from the first positive value. The two may overlap briefly, but real progress is never delayed. I use a `tween` for the alpha because its default easing stays between the two end values, so the alpha remains valid even if the fade is interrupted.

Recomposition needs care, because the header comment promises that progress changes do not make the caller recompose. If I compared `progress.value` with 0 directly in the composable body, `ProgressArc` would recompose on every progress update. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. The rotation, the alpha and the exact progress are still read inside `onDraw`, so a new animation frame only causes a redraw. I key the `remember` on `progress`, so a caller that supplies a different `State` object is followed correctly.

The rotation must also not outlive its purpose. An infinite transition keeps requesting frames for as long as it is composed, even if nobody draws its value, and that would be wasteful during a long transfer. I compose it only while the waiting alpha is above 0, again through a derived boolean. When the fade ends at 0, the transition leaves the composition. If progress later returns to 0, for instance on a retry that reuses the same state, the alpha starts to rise and the rotation is composed again.

Some example values show the difference. With progress 0, the present code sweeps 0 degrees. The new code adds the 60 degree arc, which starts at -90 degrees and has reached a start angle of 0 after 300 milliseconds. With progress 0.25, both versions draw a 90 degree sweep from the top, and once the fade is over that is the only arc. With progress -0.25, the present code sweeps -90 degrees, which runs counterclockwise. The new code clamps the normal sweep to 0 and shows the waiting arc instead.

Values above 0 keep their present sweep, because the clamp has only a lower bound. If the first observed value is already positive, the alpha starts at 0, so neither the waiting arc nor its transition ever appears. The header comment has to mention the waiting phase, since the arc's sweep no longer follows the state in every case, and it should also say when `ProgressArc` itself recomposes.

A test should control the animation clock by hand, because the rotation never finishes. It should check that something is drawn at 0 and that the picture differs between two moments. After a change to 0.25 and more than 200 milliseconds, only the quarter arc should remain. Going back to 0 should bring the rotating arc back, and -0.25 should behave like 0. A case that starts at 0.25 should confirm that no waiting arc shows on the first frame.

@@ -3,9 +3,17 @@
  * a Float state, and ProgressIndicator puts it in a round clickable badge with a close icon that
  * fades out once progress reaches 1. The State is read inside the draw and visibility lambdas, so
  * progress changes redraw or hide the indicator without the caller recomposing.
+ * While progress is 0 or below, ProgressArc turns a short waiting arc instead, which fades out when
+ * progress starts. ProgressArc itself recomposes only when that waiting arc comes or goes.
  */
 package ru.telvotia.esys.android.chat.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -15,6 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,24 +43,62 @@
 import ru.telvotia.esys.android.common.container.StatefulAnimatedVisibility
 import ru.telvotia.esys.android.common.image.Icon
 
+private const val WAITING_SWEEP_ANGLE = 60f
+private const val WAITING_TURN_MILLIS = 1200
+private const val WAITING_FADE_MILLIS = 200
+
 @Composable
 fun ProgressArc(
   modifier: Modifier = Modifier,
   progress: State<Float>,
 ) {
+  val isWaiting by remember(progress) { derivedStateOf { progress.value <= 0f } }
+  val waitingAlpha = animateFloatAsState(
+    targetValue = if (isWaiting) 1f else 0f,
+    animationSpec = tween(durationMillis = WAITING_FADE_MILLIS),
+  )
+  val showsWaitingArc by remember(waitingAlpha) { derivedStateOf { waitingAlpha.value > 0f } }
+  // The endless rotation is composed only while the waiting arc shows, so it does not keep
+  // requesting frames once real progress is drawn.
+  val waitingRotation = if (showsWaitingArc) {
+    rememberInfiniteTransition().animateFloat(
+      initialValue = 0f,
+      targetValue = 360f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = WAITING_TURN_MILLIS, easing = LinearEasing),
+      ),
+    )
+  } else {
+    null
+  }
   Canvas(
     modifier = modifier.then(AppModifiers.size24dp),
     onDraw = {
       val size = this.size.width
       val strokeWidth = AppDimens.d2dp.toPx()
+      val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+      val arcSize = Size(size - strokeWidth, size - strokeWidth)
+      val arcStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+      if (waitingRotation != null) {
+        drawArc(
+          color = AppColors.darkOnSurface(),
+          startAngle = waitingRotation.value - 90f,
+          sweepAngle = WAITING_SWEEP_ANGLE,
+          useCenter = false,
+          topLeft = arcTopLeft,
+          size = arcSize,
+          alpha = waitingAlpha.value,
+          style = arcStyle,
+        )
+      }
       drawArc(
         color = AppColors.darkOnSurface(),
         startAngle = -90f,
-        sweepAngle = progress.value * 360,
+        sweepAngle = progress.value.coerceAtLeast(0f) * 360,
         useCenter = false,
-        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-        size = Size(size - strokeWidth, size - strokeWidth),
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = arcStyle,
       )
     },
   )
